The program ID checks only cover a card whose 9F5A matches the PID index and one delete. Nothing shows that a non-matching card keeps the application limits, that deleting a missing PID reports 0, or that clearing the PID list stops PID limits from applying.

Today `programIds` adds one PID with index 0x12 and limits of 4000. It gives the card the 9F5A value 1234, which matches, and it shows the PID limits taking over. 3000 then needs no CVM and 4500 goes to contact. After `PayWave_DelPID_Api` it shows the application's 2000 CVM limit applying again. That covers only the matching side. A kernel that applied any PID to every card that has a 9F5A would pass this test just as well. The delete and clear calls are also only half pinned. `PayWave_DelApp_Api` is checked for both its 1 and its 0 result, but `PayWave_DelPID_Api` is only checked for 1. `PayWave_ClearPID_Api` is only called in `setUp`, where the list is probably already empty.

I add cases rather than a new test method, because the PID is already installed and the card helper is already in use there. In the first case the card carries 9F5A 5678 while the PID is still present. This value cannot match the one-byte index 0x12, so the application limits must hold. For 3000 that gives `PAYWAVE_CVM_ONLINE_PIN` and 0x80 instead of the PID's no-CVM and 0x40. For 4500 it gives online PIN and 0x80, because 4500 is under the application's 5000 transaction limit, instead of `ERR_USECONTACT`. Afterwards I restore 9F5A 1234, so the existing delete check keeps testing what it tested before.

At the end of the method I check three things. A second delete of the same PID returns 0, matching the list convention noted in the file header. Re-adding the PID returns 1. After `PayWave_ClearPID_Api`, `PayWave_GetPID_Api(0, p)` returns 0 and the matching card again gets online PIN for both 3000 and 4500. The 4500 case also pins that clearing drops the PID's transaction limit, not just its CVM limit. These calls reuse `p` after a failed get. That probably leaves its index untouched, in the same way the existing app test reuses `gotApp` after a failed `PayWave_GetApp_Api`.

No existing assertion is loosened. The new cases only add expectations around the limits the test already sets up.

@@ -97,11 +97,27 @@
 		card(CARD + "9F5A021234");
 		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_NO_CVM, 0x40}, pay(3000));
 		assertArrayEquals(new int[] {ERR_USECONTACT}, pay(4500));
+		// A 9F5A value of 5678 does not match index 0x12, so the application's limits apply: 3000
+		// and 4500 both need online PIN and neither goes to contact.
+		card(CARD + "9F5A025678");
+		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_ONLINE_PIN, 0x80}, pay(3000));
+		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_ONLINE_PIN, 0x80}, pay(4500));
+		card(CARD + "9F5A021234");
 		assertEquals(1, PayWave_DelPID_Api(p.Index, 1));
 		assertEquals(0, PayWave_GetPID_Api(0, p));
 		// Without the PID, the application's 2000 CVM limit applies again, so 3000 needs online
 		// PIN.
 		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_ONLINE_PIN, 0x80}, pay(3000));
+		// Deleting a PID that is already gone reports 0.
+		assertEquals(0, PayWave_DelPID_Api(p.Index, 1));
+		// After a re-add, ClearPID empties the list, so the matching card keeps the application's
+		// limits and 4500 no longer goes to contact.
+		assertEquals(1, PayWave_AddPID_Api(p));
+		assertEquals(1, PayWave_GetPID_Api(0, p));
+		PayWave_ClearPID_Api();
+		assertEquals(0, PayWave_GetPID_Api(0, p));
+		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_ONLINE_PIN, 0x80}, pay(3000));
+		assertArrayEquals(new int[] {EMV_OK, PAYWAVE_CVM_ONLINE_PIN, 0x80}, pay(4500));
 	}
 
 	@Test public void selectionWithoutPpse() {
